Every boolean_node must carry its own label_position element, even when a whole preference file uses the same position. Whoever sets up the boolean reader should be able to supply a position for nodes that have none, so files need not repeat it. Without one supplied, such nodes must still be rejected, as must nodes with several.

At present the reader collects the label_position descendants of a boolean_node and throws a RuntimeException whenever their number is not exactly one. Zero and several are treated alike, though they are different situations: several is a contradiction in the file, while zero only means that the author has said nothing. Because the reader has nowhere to hold a preferred position, it cannot fill that silence, and every node must spell out the same element.

I want the reader to hold an optional default, set through setDefaultLabelPosition and null until someone calls it. The simpler route is to skip setLabelPosition when the element is absent, but then the outcome rests on whatever the item starts with, which I would have to check, and files that are rejected today would silently load. A hard-coded position has the same second flaw and forces one layout on everybody. A setter also suits how the reader is used: NonLeafNodeReader has a setBooleanReader method, so a configured reader can be handed in, while its createBooleanReader builds a plain one that has no default and stays as strict as now.

Take a boolean_node with no label_position. The present check sees a length of 0, which is not 1, and throws "Every boolean node item must have one and only one label position". With the default set to "left", used here only as a sample string, the item gets "left" and the method returns before that check. With no default the same node still throws the same message. A node with two such elements has length 2, so it misses the new branch and throws whether or not a default is set.

A node with exactly one element also bypasses the branch, so an explicit element always wins over the default. Passing null to the setter restores the strict rule; any other string is handed to the item unchecked, so a wrong position is the caller's responsibility. The comment saying that zero is rejected needs new wording, since that now depends on the default. Tests should pin down zero elements with and without a default, one element with a different default set, two elements with a default set, and a default cleared again with null.

@@ -39,6 +39,21 @@
 	 */
 	private TSBooleanPreferenceNodeItem nodeItem;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The label position of items without a label_position element, or null if
+	 * every item must have one.
+	 */
+	private String defaultLabelPosition;
+
+	/**
+	 * Sets the label position to use for items without a label_position element.
+	 * 
+	 * @param newDefaultLabelPosition
+	 *            The label position, or null to reject such items.
+	 */
+	public void setDefaultLabelPosition(String newDefaultLabelPosition) {
+		defaultLabelPosition = newDefaultLabelPosition;
+	}
 
 	/**
 	 * Accepts the element that has a tag of "boolean_node" and initializes
@@ -67,7 +82,11 @@
 
 		NodeList labelElements =
 			element.getElementsByTagName(NodeTagNames.LABEL_POSITION);
-		// Both zero and several label_position descendants are rejected. This is stricter than for
+		if (labelElements.getLength() == 0 && defaultLabelPosition != null) {
+			nodeItem.setLabelPosition(defaultLabelPosition);
+			return;
+		}
+		// Any count but one is rejected, including zero when no default is set. This is stricter than for
 		// property, where extra elements are ignored.
 		if (labelElements.getLength() != 1) {
 			throw new RuntimeException("Every boolean node item must have one and only one label position");
